The keyboard tests leave real behaviour unchecked. Nothing shows that the space bar commits a word the way the Urdu full stop and newline do. Nothing covers delete while a word is still composing or on an empty field. Nothing shows that the symbols layout actually types, and nothing shows what state the field is in after a suggestion is picked. Key lookups also fail badly. A missing key gives a bare exception, and the long-press test silently skips its check if the layout has no matching key. Close these gaps so layout or input changes are caught with clear failures.

The tests drive MyKeyboard through KeyboardHost and check a real EditText. They find keys on the current layout in two places: by label in the first test and by code for the shift key in the language test. Both use the same inline stream over `MyKeyboard.kv.getKeyboard().getKeys()` and end with `findFirst().get()`. When the layout loses a key or renames its label, that chain throws NoSuchElementException with no hint of which key was wanted. A test that is meant to pin down layout details should fail with a message that names the missing key.

The long-press test has a quieter version of the same problem. It loops over every key and calls `onLongPress` only on keys whose first code is 1575, asserting that each call returns true. If the layout has no such key, the `assertTrue` never runs. The test then fails at the next line, comparing "" with "آ", and the message hides the real cause. If two keys carried 1575, the text would become "آآ" and that comparison would fail too. So the loop gives nothing that looking up one key doesn't, and it only makes a missing key harder to diagnose. I want a single lookup that demands the key exist and then long-presses it.

I'll put two small private helpers at the bottom of the class. One finds a key by label and one by first code. Each stays a stream over the current keyboard's keys, but ends in `orElseThrow` with an AssertionError that names the label or code. Optional.orElseThrow with a supplier is plain Java 8, and AssertionError is what JUnit reports as a failure, so no import is needed. The loop over "م ی ں ذ ڑ ژ", the shift lookup and the long-press all go through these helpers. The existing assertions keep their meaning: the letters typed are still the ones whose labels match, the shift key is still the one with code KEYCODE_SHIFT, and the long-press still has to return true.

I could instead have added a lookup method to KeyboardHost, since it already offers `firstKeyLabel`. But KeyboardHost is shared test infrastructure, and I only want to touch this file. The tests already reach into the static `MyKeyboard.kv` directly, so a private helper here matches how they work now.

Then there are the behaviours that no test covers. The first test shows that the Urdu full stop 1748 commits the composing word along with itself, and that newline 10 ends a line. The most common separator, space, is never tapped alone after a word. A regression where space inserts a character but leaves the word composing would pass today. So I'll add a test that types 1587, 1604, 1575, 1605, then 32. I expect "سلام " with no composing span, so `getComposingSpanStart` gives -1. Then I'll type 1576. That should give "سلام ب" with a fresh composing span at 5: four letters plus the space put the new letter at index 5. That last check matters. It shows the next word composes on its own and is not glued to the committed one.

Delete is covered only after a commit, where it removes the separator. Delete inside a composing word is the more common case and the one most likely to break, because the keyboard has to shorten the composing text rather than send a raw key event. The new test types 1587 and 1604, then deletes. I expect "س" with the composing span still starting at 0. Two more deletes, one removing the last letter and one hitting an empty field, must leave "" and must not throw. The empty-field case matters because a naive handler might try to shorten a zero-length composing word. Finally, typing 1576 must give "ب" composing from 0, so the keyboard's idea of the composing word has really been reset.

The symbols test only proves that KEYCODE_CANCEL swaps layouts and types nothing. It never types anything from the symbols layout. I'll add a test that types 1576 on the Urdu layout and switches to symbols. It then taps the key labelled "1", taking its code from the key in the same way the first test reads letters, so it follows whatever code the layout assigns. The expected text is "ب1". The test then switches back, checks the first label is "ق" again, and taps 1575 for "ب1ا". This pins down that the layout switch really changes which characters keys produce, and that coming back restores Urdu typing without losing the text.

The suggestion test checks only the text "پاکستان " after a pick. The comment says the pick replaces the composing word and adds a space. The other half of that promise is that nothing stays composing and the cursor sits after the space. I'll assert a composing span of -1 and a selection start of 8. پاکستان has seven letters, and the trailing space makes eight. A pick that left the suggestion composing would make the next typed letter replace it, and the text check alone would not catch that.

I considered extending the vibration test to turn the preference back off and check that no further vibration happens. The shadow vibrator's millisecond count would still read 70 from the earlier press, so that check could not tell the two cases apart without resetting state the test doesn't control. I'm leaving that test alone rather than adding an assertion that proves nothing.

I also considered long-pressing the other keys whose hints the long-press test checks in the drawn text. The file gives no mapping from hint to base key, though. Guessing the codes would build the test on assumptions instead of on what the layout shows, so I keep to the one key the test already names.

The comments need care too. The long-press comment currently says the key whose first code is 1575 must be handled. I'll keep that sentence and add that the lookup fails if the layout lacks the key, which is true once it goes through the helper. The first test's comment about reading each letter's code from the key whose label matches stays accurate as it is. Each new test gets comments in the same style as the file: full sentences explaining what the codes stand for and why each assertion holds.

The new tests follow the existing pattern of a fresh KeyboardHost per test, which resets the SharedPref1 and DBManager1 singletons. None of them depends on the lookup executor, so they don't need `ShadowPausedAsyncTask.overrideExecutor`. Even if typing starts a lookup, the assertions are about the editor text and composing span, which the keyboard updates on the key press itself.

No existing check is dropped or loosened. The only structural change to an old assertion is the long-press one, and it gets stricter: the key must now exist. The helpers are private, so nothing outside the class can depend on them. All production names are used exactly as the file already uses them.

@@ -64,10 +64,43 @@
         // Each letter's code is read from the key whose label matches it, so the test follows
         // whatever codes the layout assigns to those keys.
         for (String letter : "م ی ں ذ ڑ ژ".split(" ")) {
-            host.tap(MyKeyboard.kv.getKeyboard().getKeys().stream()
-                    .filter(key -> letter.equals(String.valueOf(key.label))).findFirst().get().codes[0]);
+            host.tap(keyLabelled(letter).codes[0]);
         }
         assertEquals("سلامب\nمیںذڑژ", host.text());
+    }
+
+    @Test
+    public void spaceCommitsTheWordLikeOtherSeparators() {
+        KeyboardHost host = new KeyboardHost();
+        host.tap(1587, 1604, 1575, 1605, 32);
+        // Space commits the composing word together with itself, just as the Urdu full stop does.
+        assertEquals("سلام ", host.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+
+        // The next letter starts a new composing word after the space, at index 5, and does not
+        // join the committed one.
+        host.tap(1576);
+        assertEquals("سلام ب", host.text());
+        assertEquals(5, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+    }
+
+    @Test
+    public void deleteShortensTheComposingWordAndStopsAtAnEmptyField() {
+        KeyboardHost host = new KeyboardHost();
+        host.tap(1587, 1604, Keyboard.KEYCODE_DELETE);
+        // Delete takes the last letter off the composing word, which stays uncommitted.
+        assertEquals("س", host.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+
+        // One delete removes the last letter and another lands on the empty field; neither may
+        // leave anything behind.
+        host.tap(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+
+        // A letter typed afterwards starts a fresh composing word at the start of the field.
+        host.tap(1576);
+        assertEquals("ب", host.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
     }
 
     @Test
@@ -80,6 +113,22 @@
         assertEquals("", host.text());
         host.tap(Keyboard.KEYCODE_CANCEL);
         assertEquals("ق", host.firstKeyLabel());
+    }
+
+    @Test
+    public void symbolsLayoutTypesItsKeysAndReturnsToUrdu() {
+        KeyboardHost host = new KeyboardHost();
+        host.tap(1576, Keyboard.KEYCODE_CANCEL);
+        // The code of the key labelled 1 is read from the symbols layout, so the test follows
+        // whatever code the layout assigns to it.
+        host.tap(keyLabelled("1").codes[0]);
+        assertEquals("ب1", host.text());
+
+        // Switching back restores Urdu typing and keeps what was already typed.
+        host.tap(Keyboard.KEYCODE_CANCEL);
+        assertEquals("ق", host.firstKeyLabel());
+        host.tap(1575);
+        assertEquals("ب1ا", host.text());
     }
 
     @Test
@@ -98,8 +147,7 @@
         // ends up with the caps-off icon.
         host.tap(Keyboard.KEYCODE_SHIFT, 'h', Keyboard.KEYCODE_SHIFT, 'i');
         assertEquals("Hi", host.text());
-        Keyboard.Key shift = MyKeyboard.kv.getKeyboard().getKeys().stream()
-                .filter(key -> key.codes[0] == Keyboard.KEYCODE_SHIFT).findFirst().get();
+        Keyboard.Key shift = keyWithCode(Keyboard.KEYCODE_SHIFT);
         assertEquals(R.drawable.ic_capsoff, shadowOf(shift.icon).getCreatedFromResId());
 
         // After switching back to Urdu, a new session shows the Urdu layout again.
@@ -129,6 +177,9 @@
         // Picking the second row replaces the composing word with that suggestion and adds a space
         // after it.
         assertEquals("پاکستان ", host.text());
+        // The picked word is committed, not left composing, and the cursor sits after the space.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+        assertEquals(8, host.editor.getSelectionStart());
     }
 
     @Test
@@ -168,13 +219,9 @@
     @Test
     public void longPressTypesTheAlternateLetterAndShowsIt() throws InterruptedException {
         KeyboardHost host = new KeyboardHost();
-        for (Keyboard.Key key : MyKeyboard.kv.getKeyboard().getKeys()) {
-            // Long-pressing the key whose first code is 1575 must be handled, which onLongPress
-            // reports by returning true.
-            if (key.codes[0] == 1575) {
-                assertTrue(MyKeyboard.kv.onLongPress(key));
-            }
-        }
+        // Long-pressing the key whose first code is 1575 must be handled, which onLongPress
+        // reports by returning true; the lookup fails the test if the layout lacks that key.
+        assertTrue(MyKeyboard.kv.onLongPress(keyWithCode(1575)));
         assertEquals("آ", host.text());
         assertEquals("آ", MyKeyboard.textView.getText().toString());
         assertTrue(MyKeyboard.popup.isShowing());
@@ -216,4 +263,20 @@
         // Once the preference is on, a key press vibrates for 70 milliseconds.
         assertEquals(70, shadowOf(vibrator).getMilliseconds());
     }
+
+    // Finds the key on the current layout whose label is the given text, failing the test with
+    // the label if the layout has none.
+    private static Keyboard.Key keyLabelled(String label) {
+        return MyKeyboard.kv.getKeyboard().getKeys().stream()
+                .filter(key -> label.equals(String.valueOf(key.label))).findFirst()
+                .orElseThrow(() -> new AssertionError("no key labelled " + label));
+    }
+
+    // Finds the key on the current layout whose first code is the given one, failing the test
+    // with the code if the layout has none.
+    private static Keyboard.Key keyWithCode(int code) {
+        return MyKeyboard.kv.getKeyboard().getKeys().stream()
+                .filter(key -> key.codes[0] == code).findFirst()
+                .orElseThrow(() -> new AssertionError("no key with code " + code));
+    }
 }
